The registration tests only cover one path all the way to the server profile. That path picks the female box and a searched city. Nothing checks what gets saved when a new user keeps the preset nickname and the default male box and takes the city from the "当前定位" row. The birthday, avatar and avatar-bytes steps exist only inline in that one long test, so no second path can reuse them. I want a second end-to-end registration case that keeps those defaults and verifies the stored profile, without weakening any existing check.

Today `newUserFillsTheProfileAndReachesTheMainScreen` is the only test that reaches `MainActivity` and reads the profile back through `UserData/getSelfUserDataInfo`. It replaces the preset nickname with 小鹿, switches to the female box, and picks 成都 from the list after a search. So the saved profile is only ever checked with user-entered values and gender 2. Three things a real new user can plausibly do are never checked against the server: keep the preset nickname, stay on the default male box, and accept the located city.

The located-city test, `locatedCityRowOffersOnlyTheCityOfTheFix`, shows that the picker can produce 杭州 from a geocoder answer of 杭州市. It stops at the registration screen's city field, though. Whether that stripped name reaches `live_city` on the server is not pinned down anywhere. A regression that sent the raw locality, or stored nothing when the city came from the located row, would pass every current test.

The reason there is only one such path is visible in the test body. The birthday step is about ten inline lines: click the icon, grab the `DatePickerDialog`, check the year and max date, update, confirm, settle. The avatar step is about twenty: write two PNGs, grant the media permission, open the chooser, follow into `PictureSelectorActivity`, tap a cell, capture the compressed path, and hand the result back with the peeked intent. The final byte comparison of the avatar URL is another block. Repeating all of that in a second test would roughly double the file's noise, so I first pull these steps into private helpers next to `pick`.

The helpers are `pickBirthdate(register, year, month, day)`, `pickAvatar(register, cell)` returning the compressed path, the static `assertAvatar(me, upload)`, and `placeFix()`. `placeFix()` gives the `LocationManager` shadow the GPS fix at 30.27, 120.15 that the located-city test currently builds inline. Each helper keeps every assertion it had inline: the 18-year year check, the max-date bound, the grid of exactly 2 cells, the gallery finishing at once. Moving code therefore loosens nothing, and the second test gets those checks for free.

I considered making the first test parameterised instead, running it once with defaults and once with edits. That does not fit. The first test also walks the validation toasts in a fixed order and exercises the name icon and the search filter, and those only make sense with the edited values. A separate, shorter test that goes straight through with defaults reads better and keeps each test about one story.

In the new test, `newUserKeepsTheDefaultsAndTheLocatedCity`, I read the nickname shown on opening. I assert it is in `GlobalConfig`'s nickname list, as the first test already does, and keep it as `preset`. I assert the male box is selected and the female box is not. Then I call `placeFix()`, set `CityGeocoder.locality` to 杭州市 before opening the picker, and wait until the row under 当前定位 reads 杭州.

Here the geocoder answers on the first lookup, unlike in the located-city test where it first answers "" and the retry text appears. The wait therefore goes straight to 杭州. If the picker probably shows a transient "locating" text first, `waitUntil` covers that. `pick` then taps the row whose text is exactly 杭州. `row` returns the first match in the list, which is the located row at index 1, because it comes before any regular 杭州 entry. That is the same behaviour the located-city test already relies on.

For the birthday I use (2000, 11, 31). `updateDate` takes a zero-based month, so 11 is December and the field should read 2000-12-31. The first test uses (1996, 2, 8), which shows as 1996-03-08. The new date is a deliberate contrast: the last day of the last month catches an off-by-one in month or day formatting that March 8 would not. The date is well before today minus 18 years, so the `getMaxDate` bound in the helper is not a concern.

For the avatar the new test taps cell 0, while the first test keeps tapping cell 1. Both files are blank 40x30 PNGs, so the choice is not about content. Using the other index simply checks that either cell yields a usable compressed path whose bytes the server stores.

The expected profile is `preset` as `nickname`, 1 as `gender`, 杭州 as `live_city`, 2000-12-31 as `birthday`, and an avatar URL whose bytes match the compressed file. The first test's comment states gender 2 for the female box. The male value is probably 1, the usual counterpart. If the server used something else the test would say so plainly, and that is exactly the kind of thing it should pin down.

Here is how the two cases differ at the server. Under the present tests, a new user who keeps the default name and male box, with 杭州 from the located row, is never saved and read back. Under the new test, `me` must hold the shown preset name, gender 1 and live_city 杭州. A locality of 杭州市 must therefore arrive on the server as 杭州.

Edge cases: `pickAvatar` writes the two PNGs into the pictures directory on every call. A repeat in the same test would just overwrite them, and the assertion of exactly 2 cells still holds. It also grants `READ_MEDIA_IMAGES` each time, which is harmless. `openRegister` resets `CityGeocoder.locality` to "" for every test, so setting 杭州市 in the new test cannot leak into the others. `placeFix` installs the fix after the register screen opened, exactly as the located-city test did before, so that test behaves as it does today.

The first test after extraction keeps the same order of steps and the same assertions on the birthdate text 1996-03-08 and the gender 2. The comments that described the dialog and gallery mechanics move onto the helpers, where those lines now live. The class header comment needs one more sentence, since it currently describes a single test that fills the profile. The remark "the others cover…" must stay true with a second full-path test present.

No production code, server call or stored setting changes. Only the test class grows one case and four helpers, and it needs no new imports: everything the helpers use is already imported for the inline versions.

@@ -3,9 +3,10 @@
  * in with a verification code read from the test server, stores the token, grants location and
  * launches the splash screen, which must lead to RegisterActivity. One test fills nickname,
  * gender, city, birthday and avatar in the order the next button demands them, then checks the
- * saved profile on the server. The others cover the located-city row of the city picker and the
- * back-key logout dialog. CityGeocoder is applied to the whole class and returns whatever city
- * name its static field holds.
+ * saved profile on the server. A second keeps the preset nickname and the male box, takes the city
+ * from the located row and checks the same saved profile. The others cover the located-city row of
+ * the city picker and the back-key logout dialog. CityGeocoder is applied to the whole class and
+ * returns whatever city name its static field holds.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -142,60 +143,29 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void newUserFillsTheProfileAndReachesTheMainScreen() throws Exception {
-        RegisterActivity register = openRegister();
-        EditText name = register.findViewById(R.id.name);
-        // The preset nickname is taken from the global config's nickname list, and the name icon
-        // picks another name from that list.
-        List<String> names = GlobalConfig.getInstance().getConfig().getNickname();
-        assertTrue(names.contains(name.getText().toString()));
-        click(register, R.id.nameIcon);
-        assertTrue(names.contains(name.getText().toString()));
-        // The next button checks its fields in a fixed order: first nickname, then city, then
-        // birthday.
-        name.setText("");
-        click(register, R.id.nextButton);
-        assertEquals("请填写昵称", lastToast());
-        name.setText("小鹿");
-
-        // Male is selected by default, and selecting female clears it.
-        assertTrue(register.findViewById(R.id.maleBox).isSelected());
-        click(register, R.id.femaleBox);
-        assertTrue(register.findViewById(R.id.femaleBox).isSelected());
-        assertFalse(register.findViewById(R.id.maleBox).isSelected());
-
-        click(register, R.id.nextButton);
-        assertEquals("请选择所在地", lastToast());
-        CityPickerActivity picker = openCityPicker(register);
-        EditText search = (EditText) ((ViewGroup) ((ViewGroup) ((DialogFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag("CityPicker")).getView()).getChildAt(0)).getChildAt(0);
-        // Typing 州 into the search box filters the list so 杭州 appears. Picking again replaces the
-        // city with 成都.
-        search.setText("州");
-        pick(register, picker, "杭州");
-        assertEquals("杭州", ((EditText) register.findViewById(R.id.city)).getText().toString());
-        pick(register, openCityPicker(register), "成都");
-        assertEquals("成都", ((EditText) register.findViewById(R.id.city)).getText().toString());
-
-        click(register, R.id.nextButton);
-        assertEquals("请选择生日", lastToast());
-        // The date dialog opens on the year 18 years back, and its max date is no later than today
-        // minus 18 years. updateDate takes a zero-based month, so (1996, 2, 8) shows as
-        // 1996-03-08.
+    /**
+     * Opens the date dialog, checks that it starts on the year 18 years back and allows no later
+     * date, then confirms the given date. The month is zero-based as in DatePicker.updateDate.
+     */
+    private void pickBirthdate(RegisterActivity register, int year, int month, int day) {
         click(register, R.id.birthdateIcon);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -18);
         assertEquals(latest.get(Calendar.YEAR), date.getDatePicker().getYear());
         assertTrue(date.getDatePicker().getMaxDate() <= latest.getTimeInMillis());
-        date.getDatePicker().updateDate(1996, 2, 8);
+        date.getDatePicker().updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("1996-03-08", ((EditText) register.findViewById(R.id.birthdate)).getText().toString());
-
-        // Two blank 40x30 PNGs are written with ImageIO. Granting the media permission and
-        // choosing the avatar chooser's first item open the gallery, which lists both files.
+    }
+
+    /**
+     * Writes two blank 40x30 PNGs with ImageIO, grants the media permission and opens the gallery
+     * through the avatar chooser's first item. The gallery must list both files; the given cell is
+     * tapped and the result handed back to the registration screen. Returns the compressed path of
+     * that choice, the file whose bytes the server should store.
+     */
+    private String pickAvatar(RegisterActivity register, int cell) throws Exception {
         File pictures = register.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String file : new String[]{"me.png", "beach.png"}) {
@@ -210,33 +180,23 @@
         PictureSelectorActivity gallery = follow(PictureSelectorActivity.class);
         ViewGroup grid = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
-        // Tapping one cell finishes the gallery at once. The compressed path of that choice is the
-        // file whose bytes the server should store.
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(cell).performClick();
+        // Tapping one cell finishes the gallery at once.
         assertTrue(gallery.isFinishing());
         String upload = PictureSelector.obtainMultipleResult(shadowOf(gallery).getResultIntent()).get(0).getCompressPath();
         shadowOf(register).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        // Next now reaches the main screen. The server profile holds every field, gender 2 for the
-        // female box, and its avatar URL serves the same bytes as the compressed file.
-        click(register, R.id.nextButton);
-        follow(MainActivity.class);
-        JSONObject me = call(token, "UserData/getSelfUserDataInfo").getJSONObject("data");
-        assertEquals("小鹿", me.getString("nickname"));
-        assertEquals(2, (int) me.getInteger("gender"));
-        assertEquals("成都", me.getString("live_city"));
-        assertEquals("1996-03-08", me.getString("birthday"));
+        return upload;
+    }
+
+    /** Checks that the profile's avatar URL serves the same bytes as the uploaded file. */
+    private static void assertAvatar(JSONObject me, String upload) throws Exception {
         try (InputStream in = new URL(me.getString("avatar")).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(upload).toPath()), in.readAllBytes());
         }
     }
 
-    @Test
-    public void locatedCityRowOffersOnlyTheCityOfTheFix() {
-        // A GPS location at 30.27, 120.15 is set after the screen opened. The first lookup finds
-        // no city, so the row under 当前定位 shows the retry text. Once the geocoder answers 杭州市, the
-        // retry shows 杭州 without the 市 suffix.
-        RegisterActivity register = openRegister();
+    /** Gives the device an enabled GPS provider with a current fix at 30.27, 120.15. */
+    private void placeFix() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
@@ -244,6 +204,73 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void newUserFillsTheProfileAndReachesTheMainScreen() throws Exception {
+        RegisterActivity register = openRegister();
+        EditText name = register.findViewById(R.id.name);
+        // The preset nickname is taken from the global config's nickname list, and the name icon
+        // picks another name from that list.
+        List<String> names = GlobalConfig.getInstance().getConfig().getNickname();
+        assertTrue(names.contains(name.getText().toString()));
+        click(register, R.id.nameIcon);
+        assertTrue(names.contains(name.getText().toString()));
+        // The next button checks its fields in a fixed order: first nickname, then city, then
+        // birthday.
+        name.setText("");
+        click(register, R.id.nextButton);
+        assertEquals("请填写昵称", lastToast());
+        name.setText("小鹿");
+
+        // Male is selected by default, and selecting female clears it.
+        assertTrue(register.findViewById(R.id.maleBox).isSelected());
+        click(register, R.id.femaleBox);
+        assertTrue(register.findViewById(R.id.femaleBox).isSelected());
+        assertFalse(register.findViewById(R.id.maleBox).isSelected());
+
+        click(register, R.id.nextButton);
+        assertEquals("请选择所在地", lastToast());
+        CityPickerActivity picker = openCityPicker(register);
+        EditText search = (EditText) ((ViewGroup) ((ViewGroup) ((DialogFragment) picker.getSupportFragmentManager()
+                .findFragmentByTag("CityPicker")).getView()).getChildAt(0)).getChildAt(0);
+        // Typing 州 into the search box filters the list so 杭州 appears. Picking again replaces the
+        // city with 成都.
+        search.setText("州");
+        pick(register, picker, "杭州");
+        assertEquals("杭州", ((EditText) register.findViewById(R.id.city)).getText().toString());
+        pick(register, openCityPicker(register), "成都");
+        assertEquals("成都", ((EditText) register.findViewById(R.id.city)).getText().toString());
+
+        click(register, R.id.nextButton);
+        assertEquals("请选择生日", lastToast());
+        // pickBirthdate checks that the dialog opens 18 years back and allows no later date.
+        // updateDate takes a zero-based month, so (1996, 2, 8) shows as 1996-03-08.
+        pickBirthdate(register, 1996, 2, 8);
+        assertEquals("1996-03-08", ((EditText) register.findViewById(R.id.birthdate)).getText().toString());
+
+        // The second of the two gallery cells becomes the avatar.
+        String upload = pickAvatar(register, 1);
+
+        // Next now reaches the main screen. The server profile holds every field, gender 2 for the
+        // female box, and its avatar URL serves the same bytes as the compressed file.
+        click(register, R.id.nextButton);
+        follow(MainActivity.class);
+        JSONObject me = call(token, "UserData/getSelfUserDataInfo").getJSONObject("data");
+        assertEquals("小鹿", me.getString("nickname"));
+        assertEquals(2, (int) me.getInteger("gender"));
+        assertEquals("成都", me.getString("live_city"));
+        assertEquals("1996-03-08", me.getString("birthday"));
+        assertAvatar(me, upload);
+    }
+
+    @Test
+    public void locatedCityRowOffersOnlyTheCityOfTheFix() {
+        // A GPS location at 30.27, 120.15 is set after the screen opened. The first lookup finds
+        // no city, so the row under 当前定位 shows the retry text. Once the geocoder answers 杭州市, the
+        // retry shows 杭州 without the 市 suffix.
+        RegisterActivity register = openRegister();
+        placeFix();
 
         CityPickerActivity picker = openCityPicker(register);
         ViewGroup list = (ViewGroup) row(picker, "当前定位").getParent();
@@ -253,6 +280,42 @@
         waitUntil(() -> "杭州".contentEquals(((TextView) list.getChildAt(1)).getText()));
         pick(register, picker, "杭州");
         assertEquals("杭州", ((EditText) register.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void newUserKeepsTheDefaultsAndTheLocatedCity() throws Exception {
+        // The preset nickname and the default male box are kept, and the city comes from the
+        // located row. The geocoder already answers 杭州市 before the picker opens, so the row
+        // under 当前定位 shows 杭州 without a retry.
+        RegisterActivity register = openRegister();
+        String preset = ((EditText) register.findViewById(R.id.name)).getText().toString();
+        assertTrue(GlobalConfig.getInstance().getConfig().getNickname().contains(preset));
+        assertTrue(register.findViewById(R.id.maleBox).isSelected());
+        assertFalse(register.findViewById(R.id.femaleBox).isSelected());
+
+        placeFix();
+        CityGeocoder.locality = "杭州市";
+        CityPickerActivity picker = openCityPicker(register);
+        ViewGroup list = (ViewGroup) row(picker, "当前定位").getParent();
+        waitUntil(() -> "杭州".contentEquals(((TextView) list.getChildAt(1)).getText()));
+        pick(register, picker, "杭州");
+        assertEquals("杭州", ((EditText) register.findViewById(R.id.city)).getText().toString());
+
+        // December is month 11, so (2000, 11, 31) shows as 2000-12-31.
+        pickBirthdate(register, 2000, 11, 31);
+        assertEquals("2000-12-31", ((EditText) register.findViewById(R.id.birthdate)).getText().toString());
+        String upload = pickAvatar(register, 0);
+
+        // The server profile keeps the preset nickname, gender 1 for the male box and the located
+        // city without its 市 suffix.
+        click(register, R.id.nextButton);
+        follow(MainActivity.class);
+        JSONObject me = call(token, "UserData/getSelfUserDataInfo").getJSONObject("data");
+        assertEquals(preset, me.getString("nickname"));
+        assertEquals(1, (int) me.getInteger("gender"));
+        assertEquals("杭州", me.getString("live_city"));
+        assertEquals("2000-12-31", me.getString("birthday"));
+        assertAvatar(me, upload);
     }
 
     @Test
